Many devices only have a 6-byte EUI-48 hardware address, but an identifier here can be built only from an EUI-64 or from already encoded bytes. Callers should be able to supply an EUI-48 directly and get the standard FF FE expansion, so that all of them derive the same identifier.

The class is built around an EUI-64 under identifier class 10, and its static entry point, fromBytes, parses bytes that are already an encoded identifier. Neither helps someone holding a plain network hardware address, which is usually six bytes. Take 00 1A 2B 3C 4D 5E: today fromBytes would treat it as an encoded identifier rather than an address, so the caller has to widen it by hand first. That is easy to get subtly wrong, and two programs that widen it differently end up naming one device with two identifiers.

I want a static factory, fromEUI48, next to fromBytes, taking the address, the unique part and the attribute. It copies the first three bytes, puts FF FE in the middle, copies the last three, and hands the eight bytes to the existing constructor. The example becomes 00 1A 2B FF FE 3C 4D 5E. Making the constructor accept six bytes as well would be shorter, but it would blur what its argument means and could hide a truncated EUI-64, so a separately named entry point is clearer.

The one trap is the IPv6 interface identifier form, which also flips the universal/local bit of the first byte. That is a different value, so I leave every address bit alone and say so in the Javadoc: 00 stays 00 and does not become 02. The length has to be exactly six; null, five bytes or an eight-byte EUI-64 passed by mistake all raise IllegalArgumentException. The unique part and attribute go through untouched, so whatever the constructor does with them applies here too. The expanded array is fresh, so the caller's address array is neither modified nor retained.

A test should pin the exact eight bytes for the example, including the unchanged first byte, and the rejection of null and of lengths five, seven and eight. A round trip through the encoded form with a non-empty unique part is also worth having. The encoding itself needs no change, since the result is an ordinary EUI-64 identifier.

@@ -25,6 +25,9 @@
 public class EUI64PDU extends ObjectIdentifierPDU
 {
     public static final CompressedUnsigned32BitPDU ID_CLASS = new CompressedUnsigned32BitPDU(10);
+
+    // Goes between the two halves of an EUI-48 to expand it to an EUI-64.
+    private static final byte[] EUI48_FILLER = { (byte)0xFF, (byte)0xFE };
 
     /**
      * The array passed to the constructor is kept and returned by the getter as the same
@@ -64,6 +67,22 @@
         return writer.getBytes();
     }
 
+    /**
+     * Creates an identifier from a 6-byte EUI-48, expanded to an EUI-64 with FF FE in the middle.
+     * No bit of the EUI-48 is changed, unlike in an IPv6 interface identifier.
+     */
+    public static EUI64PDU fromEUI48(byte[] eui48, byte[] unique, ObjectIdentifierAttributePDU attribute)
+    {
+        if (eui48 == null || eui48.length != 6)
+            throw new IllegalArgumentException("eui48 == null || eui48.length != 6");
+
+        byte[] eui64 = new byte[8];
+        System.arraycopy(eui48, 0, eui64, 0, 3);
+        System.arraycopy(EUI48_FILLER, 0, eui64, 3, 2);
+        System.arraycopy(eui48, 3, eui64, 5, 3);
+        return new EUI64PDU(eui64, unique, attribute);
+    }
+
     public static EUI64PDU fromBytes(byte[] bytes) throws BinaryFormatException
     {
         PacketReader reader = new PacketReader(bytes);
